TaskAdapter's layout is chosen by a bare number passed to the constructor, 0 to 6. Each activity has to remember which number means video, article, daily offer, reel, progress or game. Nothing checks the number: a value outside the range is accepted silently and only fails later, when the list first tries to create a row.

The adapter should expose readable names for the seven card types so callers can say which card they want. It should also refuse an unknown type as soon as the adapter is built, so the mistake shows up where it was made. Existing callers passing valid numbers must keep working unchanged.

Today the adapter keeps one int, viewType, taken straight from the constructor's third argument. A comment on the field is the only place that says which number is which: 0 video, 1 web article, 2 daily offer, 3 reel, 4 daily-offer progress, 5 home game, 6 game. The two switches in onCreateViewHolder and onBindViewHolder repeat those bare numbers as case labels. Callers do the same: the daily offer screen passes 2, the games screen 6, the progress screen 4, and so on. A reader of those activities cannot tell which card they get without opening the adapter.

The need is a shared vocabulary for the card types. I will add seven public static final int constants: TYPE_VIDEO, TYPE_WEB, TYPE_DAILY_OFFER, TYPE_REEL, TYPE_DAILY_PROGRESS, TYPE_HOME_GAME and TYPE_GAME. Their values are exactly 0 through 6, in the order the field comment already gives. Because they are compile-time constants, both switches can use them as case labels. The two switches must stay in step, and having both refer to the same names makes a mismatch far easier to spot than comparing digits. The constructor parameter stays a plain int, so every current call such as new TaskAdapter(activity, itemList, 3) compiles and behaves as before. Callers can move to the names whenever they like.

I considered an enum. It would force every activity to change in the same step, because they all pass ints today. I also considered an IntDef annotation, but it brings in an annotation import and lint checks that the existing calls would trip over until they are rewritten. Plain int constants give the readability without touching the callers' contract.

The second gap is what happens with a wrong number. If someone passes 7, the constructor stores it and nothing complains. When the RecyclerView lays out its first row, onCreateViewHolder hits the default branch and returns null, and the failure surfaces inside the RecyclerView machinery during layout. By then the stack trace points nowhere near the activity that chose the type. I want the constructor to throw IllegalArgumentException with a message naming the bad value. That way the error appears at the call that made it.

I could instead throw from the default branch of onCreateViewHolder, but that still fires during layout rather than construction. Checking up front in the constructor is earlier and cheaper.

For the check I rely on the constants being contiguous. The test is view < TYPE_VIDEO || view > TYPE_GAME. I will note on the field comment that the values run without gaps from TYPE_VIDEO to TYPE_GAME and that the constructor depends on this. Anyone adding an eighth type then knows to extend the range, as well as both switches. The check has to sit after super(), since Java requires the super call first; that costs nothing here. The default branch in onCreateViewHolder stays as it is. After the check it is unreachable for any adapter built through the constructor, but removing it is not this task.

Examples of the two behaviours:
- new TaskAdapter(ctx, list, 6): today this stores 6, inflates item_game and binds through GameHolder. After the change it does exactly the same, and new TaskAdapter(ctx, list, TaskAdapter.TYPE_GAME) is the identical call.
- new TaskAdapter(ctx, list, 7): today construction succeeds and the first layout pass gets a null holder. After the change the constructor throws IllegalArgumentException with the message "Unknown task view type: 7".
- A value of -1 is rejected the same way.

The field comment on viewType needs rewording so it points at the constants instead of restating the numbers. The constructor also gets a short doc saying what it accepts and what it throws. The comment about types 5 and 6 sharing GameHolder remains true, since TYPE_HOME_GAME and TYPE_GAME still fall through to the same bind call. A test should pin down four things:
- each constant has the value its old number had;
- constructing with each of 0 through 6 succeeds;
- constructing with -1 or 7 throws IllegalArgumentException;
- getItemViewType returns the constant that was passed, for any position.

@@ -43,9 +43,24 @@
      */
     List<TaskCallback.DataItem> list;
     Context ctx;
-    /**
-     * One layout type for every row: 0 video, 1 web article, 2 daily offer, 3 reel, 4 daily-offer
-     * progress, 5 home game, 6 game.
+    /** Video card, bound by VideoHolder. */
+    public static final int TYPE_VIDEO = 0;
+    /** Web article card, bound by WebHolder. */
+    public static final int TYPE_WEB = 1;
+    /** Daily offer card, bound by DailyHolder. */
+    public static final int TYPE_DAILY_OFFER = 2;
+    /** Reel card, bound by ReelHolder. */
+    public static final int TYPE_REEL = 3;
+    /** Submitted daily offer card with its progress, bound by ProgressDailyHolder. */
+    public static final int TYPE_DAILY_PROGRESS = 4;
+    /** Home screen game card, bound by GameHolder. */
+    public static final int TYPE_HOME_GAME = 5;
+    /** Game list card, bound by GameHolder. */
+    public static final int TYPE_GAME = 6;
+
+    /**
+     * One layout type for every row, one of the TYPE_ constants. Their values run from TYPE_VIDEO
+     * to TYPE_GAME without gaps, which the constructor relies on to reject any other value.
      */
     int viewType;
 
@@ -59,8 +74,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * @param view one of the TYPE_ constants, used as the layout for every row
+     * @throws IllegalArgumentException if view is not one of the TYPE_ constants
+     */
     public TaskAdapter(Context c, List<TaskCallback.DataItem> dataItems, int view) {
         super();
+        if (view < TYPE_VIDEO || view > TYPE_GAME) {
+            throw new IllegalArgumentException("Unknown task view type: " + view);
+        }
         this.inflater = LayoutInflater.from(c);
         this.list = dataItems;
         this.ctx = c;
@@ -75,37 +97,37 @@
         // Uses the no-argument getItemViewType, which returns the same stored type as the
         // positional one.
         switch (getItemViewType()) {
-            case 0:
+            case TYPE_VIDEO:
                 View videoView = inflater.inflate(R.layout.item_video, parent, false);
                 viewHolder = new VideoHolder(videoView);
                 break;
 
-            case 1:
+            case TYPE_WEB:
                 View articleView = inflater.inflate(R.layout.item_article, parent, false);
                 viewHolder = new WebHolder(articleView);
                 break;
 
-            case 2:
+            case TYPE_DAILY_OFFER:
                 View dailyView = inflater.inflate(R.layout.item_dailyoffer, parent, false);
                 viewHolder = new DailyHolder(dailyView);
                 break;
 
 
-            case 3:
+            case TYPE_REEL:
                 View reelView = inflater.inflate(R.layout.item_insta_reel, parent, false);
                 viewHolder = new ReelHolder(reelView);
                 break;
 
-            case 4:
+            case TYPE_DAILY_PROGRESS:
                 View progressView = inflater.inflate(R.layout.item_progress_dailyoffer, parent, false);
                 viewHolder = new ProgressDailyHolder(progressView);
                 break;
 
-            case 5:
+            case TYPE_HOME_GAME:
                 View homeGameView = inflater.inflate(R.layout.item_home_game, parent, false);
                 viewHolder = new GameHolder(homeGameView);
                 break;
-            case 6:
+            case TYPE_GAME:
                 View gameView = inflater.inflate(R.layout.item_game, parent, false);
                 viewHolder = new GameHolder(gameView);
 
@@ -124,29 +146,29 @@
         // Must match the switch in onCreateViewHolder, or the casts below throw
         // ClassCastException.
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_VIDEO:
                 ((VideoHolder) holder).bindData(position);
                 break;
 
-            case 1:
+            case TYPE_WEB:
                 ((WebHolder) holder).bindData(position);
                 break;
 
-            case 2:
+            case TYPE_DAILY_OFFER:
                 ((DailyHolder) holder).bindData(position);
                 break;
 
 
-            case 3:
+            case TYPE_REEL:
                 ((ReelHolder) holder).bindData(position);
                 break;
-            case 4:
+            case TYPE_DAILY_PROGRESS:
                 ((ProgressDailyHolder) holder).bindData(position);
                 break;
 
             // Both game types bind the same way; only their inflated layouts differ.
-            case 5:
-            case 6:
+            case TYPE_HOME_GAME:
+            case TYPE_GAME:
                 ((GameHolder) holder).bindData(position);
                 break;
 
